In landscape the settings take half the screen's width, but the window always sits in the middle, so it covers the centre of the meeting. Callers should be able to choose which edge the half-width window sits on. Portrait and the current centred default stay unchanged.

Today applySize only sets the window's layout. In landscape the width is half of widthPixels, and in portrait the window is MATCH_PARENT wide. In both cases the height is MATCH_PARENT. Nothing sets the window's gravity, so the half-width panel keeps the dialog default and is centred horizontally. Nothing lets the meeting screen move it. A settings panel opened from the More menu would usually sit against one edge, with the other half of the meeting still in view. The code offers no way to ask for that.

I want the option to live on the dialog itself. Its job is to size its window for the current orientation, and refreshLayout already rereads the orientation and calls applySize. So the gravity belongs in applySize, next to setLayout. It should depend on the same landscape flag: the chosen gravity in landscape, and Gravity.CENTER in portrait. When refreshLayout switches a landscape dialog back to portrait, this resets the full-width window to its usual placement. A new constructor parameter would also work, but it would make the existing two-argument call choose a value. A setter with a stored field that defaults to Gravity.CENTER leaves the existing construction in MoreFragment working exactly as now. The setter calls applySize only while the dialog is showing. Otherwise show() applies the value as before.

Here is an example with a screen 2340 px wide in landscape. Today the 1170 px window spans roughly x 585 to 1755. With Gravity.END it spans 1170 to 2340. With the default value it stays centred as before. In portrait the width fills the screen either way, so gravity has no visible horizontal effect. Because the height is MATCH_PARENT, vertical bits in the gravity change nothing. A relative value like Gravity.END is resolved by the window against the layout direction.

The change needs an import of android.view.Gravity. A test should check two things. First, after setting Gravity.END and showing in landscape, the window attributes carry END. Second, after refreshLayout in portrait, the gravity is CENTER. It should also check that a dialog with no call to the setter keeps CENTER.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +31,11 @@
      * the current orientation.
      */
     private boolean landscape;
+
+    /**
+     * Where the half-width window sits in landscape; centred unless the caller chooses an edge.
+     */
+    private int landscapeGravity = Gravity.CENTER;
 
     public SettingDialog(Context context, boolean landscape) {
         super(context);
@@ -54,9 +60,21 @@
         applySize();
     }
 
+    /**
+     * Sets where the half-width window sits in landscape, for example Gravity.END to keep the
+     * other half of the meeting in view. In portrait the full-width window stays centred.
+     */
+    public void setLandscapeGravity(int gravity) {
+        landscapeGravity = gravity;
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
     private void applySize() {
         Window window = getWindow();
         if (window != null) {
+            window.setGravity(landscape ? landscapeGravity : Gravity.CENTER);
             // For example, a screen 2340 px wide in landscape gives a 1170 px wide window; in
             // portrait the width fills the screen.
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
